When this recharge screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the chosen card is forgotten. The label goes back to the choose-card prompt. The card type, shortened bank name, bank number, last four digits and agreement number that came back from the card picker are lost, so the user has to pick the card again. The screen should keep the card the user already chose across recreation and show it again, just as it does right after picking.

Today the only way the card fields get values is the 201 branch of onActivityResult. It reads CRDTYP, BNKNM, BNKNO, CRDNOLAST and AGRNO from the returned intent and turns each missing or empty one into an empty string. It keeps only the last four characters of the bank name, writes CardAndNum into extras, sets the card label, and may enable the next button. None of this survives the activity being destroyed and created again. onCreate always sets cardInfoText to R.string.CHOOSE_CARD, and bankName, cardLastFour, bankNo, cardType and agreementNo start out null in the new instance. agreementNo and cardType are later passed to the recharge request by submitRecharge, so a recreated screen also loses what the server needs for the chosen card.

The cause is that these values only live in instance fields, and the activity never uses the instance-state bundle. The amount EditText probably restores its own text through the framework's view state, so the screen comes back half-filled. The amount is still there but the card is gone, which is the awkward part.

I want the card choice saved in onSaveInstanceState and read back in onRestoreInstanceState. Then the label, CardAndNum and the button logic should behave exactly as they do after a 201 reply. To avoid writing that display logic twice, I pull the tail of the 201 branch into one private helper, showChosenCard. It writes CardAndNum into extras, sets the label to the shortened name plus the last four digits in brackets, and enables nextButton only when amount and password are both non-blank and disabled is false. The 201 branch keeps its field reading and the substring step, then calls the helper. The restore path fills the fields from the bundle and calls the same helper.

I restore in onRestoreInstanceState rather than in onCreate, even though onCreate receives savedInstanceState too. onRestoreInstanceState runs after onStart. By the time its super call returns, the views have restored their own state, so amountEdit already holds the text it had before. If I restored in onCreate, the button check in the helper would see an empty amount every time and never enable the button, even when the amount and password were both there. The password field is a PassGuardEdit and probably keeps no text across recreation. In practice the button usually stays disabled after restore until the user types the password again. That is the same rule the 201 branch applies, not a new one.

I need to know whether a card was chosen at all, because a 201 reply can legitimately leave every field empty. The only other signal would be a null check on the fields, and after a 201 reply they are never null, but before any reply they always are. A null check would work, but it is indirect and easy to break. So I add a private boolean cardChosen, set to true in the 201 branch right before the helper call, and saved in the bundle next to the strings. The strings are only written when cardChosen is true, and restore only happens when the saved flag is true. A screen that never had a card chosen keeps the choose-card prompt after recreation, as it does today.

The restore must not run the substring on bankName again. The saved value is already the shortened name, and the helper uses the fields as they are. Running it again would happen to give the same four characters for any name of at least four characters. It would still be wrong to apply it twice, and the intent is clearer without it. Each restored string passes through StringUtils2.toSafeString, the same call onCreate already uses on extras values, so a missing key still ends up as a safe string rather than null.

The bundle keys are new private constants with a state_ prefix. They only live in the activity's own saved-instance bundle, so no server protocol or persisted format depends on them. CardAndNum is written again by the helper on restore. After recreation the new instance probably builds extras from the original launching intent, which never had CardAndNum, so without this the result page would miss the card text.

Take an example where the picker returns BNKNM "ABCDEF" and CRDNOLAST "1234". Today the label reads CDEF, then the left bracket string, 1234 and the right bracket string. After a rotation it goes back to the choose-card prompt, and agreementNo is null in the new instance. With the change, the 201 handling gives the same label as before. After rotation, onRestoreInstanceState sees state_card_chosen true, puts "CDEF" back into bankName and "1234" into cardLastFour, restores agreementNo, and shows the same label again. CardAndNum holds the same text.

In a second example no card was ever chosen, or the screen was opened and rotated right away. cardChosen is false, only the flag is saved, restore skips the card branch, and onCreate's prompt stays. This matches today.

The header comment of the class and the comment above the CHOOSE_CARD label in onCreate both say the card and label only come from a 201 reply. After this change they would be wrong, so I reword them to mention that a chosen card is also kept across recreation. The comment in the 201 branch about when the button is enabled moves onto the helper, because the rule now lives there.

Things that stay as they are: the 201 branch still reads the same extras in the same order and still defaults each to an empty string. The 12 branch is untouched. The static helpers used by the listener and callback classes keep their signatures, and callers that open this screen with openPageForResult and request code 1 get the same behaviour. I do not save disabled. It starts out false, and whatever sets it probably does so through the launching path, so saving it is outside this task. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final, but that still has to be checked when building.

A test should choose a card through a 201 result, recreate the activity, and check three things: the label text, agreementNo and cardType, and CardAndNum in extras. It should also check that recreating without a chosen card leaves the choose-card prompt. A third case fills the amount, chooses a card, recreates, and checks that the button stays disabled while the password is empty. That pins the rule that restoring never enables the button on its own.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen where the user picks a card, enters an amount and the pay password, and confirms
  * through ConfirmClickListener. A chosen card comes back through onActivityResult with result code
- * 201 and fills the card fields and label. Static helpers drive the later steps: checking the
+ * 201 and fills the card fields and label; a chosen card is kept in the instance state and shown
+ * again when the activity is recreated. Static helpers drive the later steps: checking the
  * password, sending the SMS code, showing the SMS dialog and its countdown, and submitting the
  * recharge. The requests show the loading state and hand their replies to callback classes.
  * onRechargeSubmitted stores result details in extras and queries the order status, and
@@ -71,6 +72,18 @@
     String sessionId;
     String cardType;
     int smsState;
+    /**
+     * True once a card has come back with result code 201; the card fields are then saved with the
+     * instance state and shown again after recreation.
+     */
+    private boolean cardChosen = false;
+
+    private static final String STATE_CARD_CHOSEN = "state_card_chosen";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_CARD_LAST_FOUR = "state_card_last_four";
+    private static final String STATE_AGREEMENT_NO = "state_agreement_no";
 
 
     /**
@@ -177,24 +190,31 @@
                     // Only the last four characters of the bank name are kept, so a six-character
                     // name ABCDEF becomes CDEF; an empty name stays empty.
                     bankName = StringUtils2.isEmpty(bankName) ? "" : bankName.substring(bankName.length() - 4);
-                    // CardAndNum holds the same text as the card label, the shortened name plus
-                    // the last four digits in brackets.
-                    extras.putString("CardAndNum", bankName + getString(R.string.SYMBOL_BRACKET_LEFT_)
-                            + cardLastFour + getString(R.string.SYMBOL_BRACKET_RIGHT_));
-                    cardInfoText.setText(bankName + getString(R.string.SYMBOL_BRACKET_LEFT_)
-                            + (StringUtils2.isEmpty(cardLastFour) ? "" : cardLastFour)
-                            + getString(R.string.SYMBOL_BRACKET_RIGHT_));
-                    // Enabled only when amount and password are both non-blank and disabled is
-                    // false; otherwise the button's state is left as it was.
-                    if (StringUtils2.isNotBlank(amountEdit.getText().toString())
-                            && StringUtils2.isNotBlank(passwordEdit.getText().toString())
-                            && !disabled) {
-                        nextButton.setEnabled(true);
-                    }
+                    cardChosen = true;
+                    showChosenCard();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen card from the current fields. CardAndNum holds the same text as the card
+     * label, the shortened name plus the last four digits in brackets. The next button is enabled
+     * only when amount and password are both non-blank and disabled is false; otherwise the
+     * button's state is left as it was.
+     */
+    private void showChosenCard() {
+        extras.putString("CardAndNum", bankName + getString(R.string.SYMBOL_BRACKET_LEFT_)
+                + cardLastFour + getString(R.string.SYMBOL_BRACKET_RIGHT_));
+        cardInfoText.setText(bankName + getString(R.string.SYMBOL_BRACKET_LEFT_)
+                + (StringUtils2.isEmpty(cardLastFour) ? "" : cardLastFour)
+                + getString(R.string.SYMBOL_BRACKET_RIGHT_));
+        if (StringUtils2.isNotBlank(amountEdit.getText().toString())
+                && StringUtils2.isNotBlank(passwordEdit.getText().toString())
+                && !disabled) {
+            nextButton.setEnabled(true);
         }
     }
 
@@ -244,7 +264,8 @@
         passwordEdit = (PassGuardEdit) findViewById(R.id.edt_pass);
         PassGuardHelper.initPassGuard(passwordEdit, false);
         nextButton = (UnClickedLittleButton) findViewById(R.id.btn_next);
-        // The label shows the choose-card prompt until a card is returned with result code 201.
+        // The label shows the choose-card prompt until a card is returned with result code 201 or
+        // a previously chosen card is restored in onRestoreInstanceState.
         cardInfoText.setText(R.string.CHOOSE_CARD);
         cardInfoText.setOnClickListener(new ChooseCardClickListener(this)); //选择卡
 
@@ -276,4 +297,36 @@
         limitMoneyText.setVisibility(View.INVISIBLE);
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CHOSEN, cardChosen);
+        if (cardChosen) {
+            outState.putString(STATE_CARD_TYPE, cardType);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_NO, bankNo);
+            outState.putString(STATE_CARD_LAST_FOUR, cardLastFour);
+            outState.putString(STATE_AGREEMENT_NO, agreementNo);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the next button check in
+     * showChosenCard sees the restored amount. The saved bank name is already shortened and is
+     * used as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CARD_CHOSEN, false)) {
+            cardChosen = true;
+            cardType = StringUtils2.toSafeString(savedInstanceState.getString(STATE_CARD_TYPE));
+            bankName = StringUtils2.toSafeString(savedInstanceState.getString(STATE_BANK_NAME));
+            bankNo = StringUtils2.toSafeString(savedInstanceState.getString(STATE_BANK_NO));
+            cardLastFour = StringUtils2.toSafeString(savedInstanceState.getString(STATE_CARD_LAST_FOUR));
+            agreementNo = StringUtils2.toSafeString(savedInstanceState.getString(STATE_AGREEMENT_NO));
+            showChosenCard();
+        }
+    }
 }
